The code in AssemblerTools that works out a content path says the same things twice. The production URL and the context root are each taken off the front of the URI by their own copy of one match-and-delete rule. The prefix lookup and the experienceManager lookup each repeat the same type test and cast on the assembler settings. A correction to one copy can easily miss the other. Each rule should be stated once, so the two removals and the two lookups cannot drift apart. Content paths, return values, logging and the methods other classes can call must stay as they are.

Two small rules decide what path reaches the assembler, and each is written out twice. The first is the leading match. removeSiteBaseURL asks whether indexOf(baseURL) is 0, deletes that many characters from the builder and returns true, otherwise false. removeContextRoot does exactly the same with context. Only the variable name and the comments differ.

The second rule is about the settings object. getContentPathPrefix tests getAssemblerSettings() with instanceof NucleusAssemblerSettings, then calls the getter again and casts the result to reach the default prefixes. isExperienceManager repeats that test and cast to reach its flag. If the condition for having usable Nucleus settings ever changes, both places have to change together, and nothing in the code forces that.

None of this gives a wrong result today, so the aim is purely to have one statement of each rule. I want one private method that strips a given string from the front of a builder and reports whether it did, and another that returns the settings as NucleusAssemblerSettings or null. Both are private, because nothing outside the class needs them and a new public getter on a Nucleus component would look like a configurable property.

I considered folding removeSiteBaseURL and removeContextRoot into a single method that takes the string to strip. I prefer to keep them: they are protected, so a subclass may override either one, and they obtain their strings from different sources. Sharing only the last step removes the duplication without touching that extension point. I also considered having getContentPathPrefix read the experienceManager flag straight from the settings it already holds. That would skip the call to the public isExperienceManager(), and an override of it would silently stop affecting the prefix, so the call stays.

The return value of the stripping step needs care at the empty string. In the present context root lines, a context of "" gives indexOf 0, deletes nothing and returns true. If the shared method treated empty as no match, it would look tidier but would turn that true into false. So I leave the comparison exactly as it is and say in the Javadoc that an empty path counts as removed. Any caller that wants a different answer for an empty string has to decide that before it asks, and the shared method does not decide it on their behalf.

Null is similar. The present lines call indexOf on the builder with baseURL or context directly, so each value already has to be non-null by that point. The shared method makes the same demand and states it in its parameter description. I don't add a null branch, because that would suggest a case these callers are not supposed to send.

With the builder at "/store/browse/shoes" and a context of "/store", the present lines find index 0, delete six characters, leave "/browse/shoes" and return true. The new lines make the same comparison and the same delete, with the same result. With a productionURL of "/uk" and "/shop/uk/browse", indexOf gives 5, so both forms leave the builder alone and return false. A context of "/store" against "/storefront/browse" leaves "front/browse" under both forms. That is a question about matching whole segments, and changing it would alter paths, so it does not belong in this cleanup.

For the settings, a NucleusAssemblerSettings object passes the instanceof test today and is then cast. The new lookup hands back that same object, and the non-null check takes the same branch. Any other AssemblerSettings type, or null, fails instanceof now and comes back as null afterwards, so getContentPathPrefix skips its configured prefixes and isExperienceManager goes on to the point where it logs its error. The null check still sits ahead of the isExperienceManager() call, so the existing comment about keeping that error off this path remains true. One small difference is that the lookup reads the getter once and not twice, which has no effect for a getter that simply returns its property.

Other classes receive an AssemblerTools through their setAssemblerTools methods, and several take their logger from the static getApplicationLogging. Neither is involved here, and every existing signature stays, so nothing outside this class needs to move.

The tests worth having pin down the results that a later hand might tidy away. For the removals, these are a leading match, a match further along that must be ignored, and an empty context root that returns true with the builder unchanged. For the settings, I would check both values of the experienceManager flag against the prefix each selects, then a plain AssemblerSettings, which should give false from isExperienceManager. A subclass overriding isExperienceManager() and still steering the prefix is a good final case, since that is the behaviour a more aggressive simplification would break.

@@ -497,6 +497,17 @@
   }
 
   /**
+   * Gets the assembler settings when they are the Nucleus kind that carries the content prefixes
+   * and the experienceManager flag.
+   * 
+   * @return the NucleusAssemblerSettings, or null if the settings are missing or of another type.
+   */
+  private NucleusAssemblerSettings findNucleusAssemblerSettings() {
+    final AssemblerSettings settings = getAssemblerSettings();
+    return settings instanceof NucleusAssemblerSettings ? (NucleusAssemblerSettings) settings : null;
+  }
+
+  /**
    * Get the Content Path Prefix, if any. Checks request for contentPrefix parameter before falling
    * to configuration.<br>
    * 
@@ -517,10 +528,8 @@
 
     // Only NucleusAssemblerSettings carry the prefixes, and this check stops isExperienceManager
     // from logging its error on this path.
-    if (getAssemblerSettings() instanceof NucleusAssemblerSettings) {
-          final NucleusAssemblerSettings assemblerSettings = 
-              (NucleusAssemblerSettings) getAssemblerSettings();
-          
+    final NucleusAssemblerSettings assemblerSettings = findNucleusAssemblerSettings();
+    if (assemblerSettings != null) {
       // The experienceManager flag picks which configured prefix applies.
       if (isExperienceManager()) {
         return assemblerSettings.getDefaultExperienceManagerPrefix();
@@ -542,10 +551,8 @@
   public boolean isExperienceManager() {
 
     // Only NucleusAssemblerSettings carry this flag.
-    if (getAssemblerSettings() instanceof NucleusAssemblerSettings) {
-      final NucleusAssemblerSettings assemblerSettings = 
-          (NucleusAssemblerSettings) getAssemblerSettings();
-
+    final NucleusAssemblerSettings assemblerSettings = findNucleusAssemblerSettings();
+    if (assemblerSettings != null) {
       return assemblerSettings.isExperienceManager();
     }
 
@@ -585,14 +592,9 @@
     }
 
     // Base URL should start the build URL
-    if (pResourceBuilder.indexOf(baseURL) == 0) {
-      // Only a leading match is removed. For example, productionURL "/uk" and URI "/uk/browse"
-      // gives "/browse", while "/shop/uk/browse" is left unchanged.
-      pResourceBuilder.delete(0, baseURL.length());
-      return true;
-    }
-    
-    return false;
+    // Only a leading match is removed. For example, productionURL "/uk" and URI "/uk/browse"
+    // gives "/browse", while "/shop/uk/browse" is left unchanged.
+    return removeLeadingPath(pResourceBuilder, baseURL);
   }
 
   /**
@@ -614,14 +616,27 @@
     }
 
     // If the context root is at the start of the built url - remove it.
-    if (pResourceBuilder.indexOf(context) == 0) {
-      // This is a leading match only. For example, context "/store" turns "/store/browse" into
-      // "/browse".
-      pResourceBuilder.delete(0, context.length());
-      return true;
-    }
-    
-    return false;
+    // This is a leading match only. For example, context "/store" turns "/store/browse" into
+    // "/browse".
+    return removeLeadingPath(pResourceBuilder, context);
+  }
+
+  /**
+   * Removes a path from the start of the resource, if the resource starts with it.
+   * 
+   * @param pResourceBuilder
+   *            the resource builder to mutate
+   * @param pLeadingPath
+   *            the path to remove, must not be null; an empty path counts as removed
+   * @return true if the resource started with the path
+   */
+  private boolean removeLeadingPath(final StringBuilder pResourceBuilder, final String pLeadingPath) {
+    if (pResourceBuilder.indexOf(pLeadingPath) != 0) {
+      return false;
+    }
+
+    pResourceBuilder.delete(0, pLeadingPath.length());
+    return true;
   }
     
     /**
